If the address that the car wash screen loads answers with a server redirect, the screen treats that redirect as a tapped link. The WebView stays empty, and the hosting activity is asked to open an address nobody tapped. A redirect of the page's own load should be followed inside the WebView, on every Android version, and should neither reach the activity nor use up the 400 ms tap window. Where Android does not report redirects, other navigation during the first load may also stay in the WebView if nothing was touched. Link taps must keep working as today.

The fragment hands its address to loadUrl and installs a WebViewClient whose shouldOverrideUrlLoading takes every request for a tap. If isClicked is true, it clears the flag, posts a reset after 400 ms and calls openTraditionalCarClass. In both cases it returns true, which tells the WebView to drop the navigation.

The cause of the problem is that Android does not reserve this callback for taps. It is also called when a server answers the load with a redirect, so the redirect target of our own loadUrl call arrives there before any page is displayed. Returning true then cancels the very page the fragment is meant to show, and the activity receives the target address as if the user had chosen it.

Take a page address with the path /carwash whose server redirects to /carwash/, and let isClicked be true. Today the callback receives the address ending in /carwash/, sets isClicked to false, passes that address to openTraditionalCarClass and returns true. The WebView has nothing to display. If isClicked happens to be false because another tap was accepted less than 400 ms earlier, the result is even more confusing: nothing is opened, true is still returned, and the user only sees an empty view.

TraditionalWashActivity creates this fragment with presenter.url, so the address is not fixed at the call site and a redirect on the server side is enough to trigger the fault. Asking callers to pass only final addresses would be fragile, because a server can start redirecting at any time. The decision belongs in the client, which is the place that confuses the two kinds of request.

From API level 24 on, the platform calls an overload of shouldOverrideUrlLoading that receives a WebResourceRequest, and its isRedirect property answers exactly this question. A tapped link is always refused by this client, so it never gets far enough to be redirected by a server. A redirected main page request can therefore only come from the load that the fragment started itself. Returning false for it lets the WebView carry on, and a chain of several redirects works the same way, since each step is judged separately.

Older versions only pass the address as a String, so they need another sign. A redirect of the first load arrives before the first onPageFinished, which means the client can remember whether a page has finished. That alone would be too coarse: a user can tap a link while images are still loading, and that tap would suddenly open inside the WebView. I therefore also look at hitTestResult. If its type is anything other than UNKNOWN_TYPE, the user has touched something recognisable, and the request still counts as a tap.

I consider using hasGesture instead of isRedirect, but it answers a different question. A page script may react to a tap with a delay, and such a request could lose its gesture mark although the user did tap. A touch listener on the WebView is no better, because links can also be activated by a keyboard or an accessibility service without a touch event. Both would risk breaking taps that work today.

With the new logic, the same /carwash example on API level 24 or later gives isRedirect as true, so the callback returns false, isClicked stays true and the activity is not called. On an older version the page has not finished and the hit type is UNKNOWN_TYPE, which leads to the same result. A later tap on a link to /carwash/7 is not a redirect, so it clears isClicked, posts the reset, reaches openTraditionalCarClass with its full address and returns true, exactly as now.

Because two callbacks now need the tap handling, I move it into one private function that takes the fragment view and the address. The 400 ms delay, the shared isClicked flag and the url.toString() conversion stay as they are. The finished state lives in the client object, and onCreateView creates a new client each time, so a recreated view starts again with no finished page and needs no explicit reset.

Some limits remain. A navigation started by a script is not a server redirect, so on API level 24 and later it still goes to the activity as it does today. On older versions, such a navigation stays in the WebView if it happens before the first page has finished and nothing recognisable has been touched, because the two cases look the same there. A redirect to a scheme the WebView cannot load now ends in the WebView instead of reaching the activity, which seems right for an address nobody tapped.

A test should call the request overload with isRedirect set to true and check that it returns false, leaves isClicked alone and does not call the listener. The same call with isRedirect set to false should return true and pass the address on once, and a second call within 400 ms should be ignored. For the String overload, the cases worth pinning down are an untouched request before onPageFinished, a touched link before it, and any request after it. It still has to be checked on an old device that onPageFinished is not reported before the redirect.

@@ -1,17 +1,21 @@
 /*
  * Loads a car wash page into a WebView and sends the address of any tapped link to the hosting
- * activity through openTraditionalCarClass. newInstance puts the page address into the arguments,
+ * activity through openTraditionalCarClass. Redirects of the page's own load stay in the WebView.
+ * newInstance puts the page address into the arguments,
  * onCreate copies it into url, and onCreateView configures the WebView and loads it. A companion
  * flag is shared by all instances of this class. It blocks further taps for 400 ms after each
  * accepted one. onStart shows a close icon and this screen's title in the activity toolbar.
  */
 package com.ub.lejka.ui.traditional_car_wash.fragments
 
+import android.annotation.TargetApi
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ub.lejka.R
@@ -67,27 +71,61 @@
         wvSettings.setAllowFileAccess(false)
         view.webView1.loadUrl(url.toString())
         view.webView1.webViewClient = object : WebViewClient(){
-            // The link is never loaded in this WebView, because true is always returned. Inside
-            // the 400 ms window, the tap is ignored entirely. Outside it, the flag is cleared, a
-            // reset is posted on the fragment view, and the address goes to the activity.
+            // Becomes true once the first page has finished. Before that, a request may be a
+            // redirect of the address given to loadUrl.
+            private var isPageLoaded = false
+
+            // Called from API level 24 on. A tapped link is never loaded in this WebView, so a
+            // server redirect can only belong to the page's own load, and the WebView follows it.
+            @TargetApi(Build.VERSION_CODES.N)
+            override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest?): Boolean {
+                if (request?.isRedirect == true) {
+                    return false
+                }
+                openTappedLink(view, request?.url?.toString())
+                return true
+            }
+
+            // Called below API level 24, where redirects are not reported as such. A request that
+            // comes before the first page has finished, with nothing touched, is taken for one.
             override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
-                if (isClicked) {
-                    // ignore further link taps for a short moment
-                    isClicked = false
-                    view.postDelayed({
-                        isClicked = true
-                    }, 400 )
-                    navigateListener.openTraditionalCarClass(url.toString())
+                if (!isPageLoaded && !isElementTouched(webView)) {
+                    return false
                 }
+                openTappedLink(view, url)
                 return true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                isPageLoaded = true
             }
         }
 
         return view
+    }
+
+    /**
+     * Inside the 400 ms window, the tap is ignored entirely. Outside it, the flag is cleared, a
+     * reset is posted on the fragment view, and the address goes to the activity.
+     */
+    private fun openTappedLink(fragmentView: View, url: String?) {
+        if (isClicked) {
+            // ignore further link taps for a short moment
+            isClicked = false
+            fragmentView.postDelayed({
+                isClicked = true
+            }, 400 )
+            navigateListener.openTraditionalCarClass(url.toString())
+        }
+    }
+
+    /**
+     * Tells whether the WebView reports a recognised element, such as a link, as touched.
+     */
+    private fun isElementTouched(webView: WebView?): Boolean {
+        val touchedType = webView?.hitTestResult?.type ?: WebView.HitTestResult.UNKNOWN_TYPE
+        return touchedType != WebView.HitTestResult.UNKNOWN_TYPE
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
